Every stadium row in the list slides in from the left each time it is bound. Rows scrolled back into view replay the slide, so going up and down a long list keeps the whole screen moving. It also leaves no way to calm it down.

Screens using this adapter should be able to choose when rows animate:
- always, as today,
- only the first time a given stadium appears,
- or never.

It should also be possible to forget which stadiums have already been shown. The default must stay exactly as it behaves now, so existing screens look the same unless they opt in.

Right now the end of `getView` loads `R.anim.push_left_in` and starts it on `convertView` unconditionally. The comment above that code says as much: the animation runs on every bind, including recycled rows, so a row replays it each time it scrolls back into view. The class header makes the same promise. That is fine as an entrance effect, but a ListView binds rows constantly while scrolling, so the effect repeats far more often than anyone would want. Nothing on the adapter lets the hosting fragment change this.

I want a small, explicit option on the adapter with three modes: animate on every bind, animate only the first time a stadium is shown, or never animate. I'll express the modes as public int constants with a setter and a getter, matching the plain Android-era style of the file rather than introducing an enum. The default field value is the "always" mode. The fragment that builds this adapter, and any other current caller, gets exactly today's behaviour without touching its constructor call. The setter rejects unknown values with an `IllegalArgumentException` so a typo does not silently fall into one branch.

The interesting question is how to remember what "already shown" means. The adapter's `getItemId` returns the position, and its own comment warns that those ids identify slots, not stadiums. Keying the memory by position would re-animate or skip the wrong rows as soon as the list behind the adapter changes. The bind code already treats `mStade.getId()` as the stadium's identity, since it stores it as the name view's tag. So I'll keep a set of those ids.

I'll declare the set as a `Set<Object>` backed by a `HashSet`. That way it works whatever type the id getter returns; a primitive boxes on the way in. The only assumption is that ids are probably unique per stadium, which their use as the tag suggests. The set's `add` return value does the check and the record in one call: it is true only when the id was not there before. A reset method clears the set so a screen can make every row animate once more, for example after reloading data.

When a row should not animate, I call `convertView.clearAnimation()` instead of simply doing nothing. A recycled view may still be in the middle of the slide it started for its previous row. Without clearing it, the new stadium would appear to slide in anyway, which would defeat both the "never" mode and the "first time" mode. In the "always" mode nothing changes: a new Animation is loaded from the name view's context and started on the row view, just as now.

Switching modes at runtime needs a decision. I only record ids while the "first time" mode is active. Switching into it after scrolling in "always" mode therefore starts with an empty memory, so each stadium animates one more time. That is easy to explain. If a screen wants different behaviour, the reset method and the mode setter are both there. Rows already on screen pick up a new mode only when they are next bound. I'll say that in the setter's comment rather than forcing a refresh from inside the adapter.

Take a concrete case: a stadium with id 7 at position 3.
- Under the present code, the first bind starts the slide, and binding again after scrolling away and back starts it again.
- Under the new code in the default mode, it behaves identically.
- In the "first time" mode, the first bind adds 7 to the set, `add` returns true, and the row slides in. The second bind finds 7 already present, `add` returns false, and the view's animation is cleared, so the row simply appears.
- In the "never" mode, neither bind animates.

The fields go right after `TAG`: the three constants, the mode, and the id set. The public methods go after `getItemId`, before `getView`. The java.util imports gain `HashSet` and `Set`. Two comments become false and need mending. One is the comment above the animation code, which I rewrite to describe all three modes. The other is the class header's sentence that a slide-in plays each time a row is bound; it should now mention that this is the default and that it can be changed.

`init` does not need to change. The set is initialised at declaration, and neither constructor has to learn about animation. Callers keep constructing the adapter exactly as they do now.

A test should pin down the following:
- The default mode is "always".
- The setter throws for a value outside the three constants.
- In "first time" mode, binding the same stadium twice starts an animation only on the first call, and clears any animation on the recycled view on the second.
- After the reset, the same stadium animates again.
- Two different stadiums bound to the same recycled view both animate once.

That last case shows the memory follows stadiums, not views or positions.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of stadium records into list rows that show a name, an address and a circular
- * image, and plays a slide-in animation each time a row is bound. The constructors call init,
+ * image, and plays a slide-in animation when a row is bound: by default on every bind, or, as
+ * chosen with setRowAnimationMode, only the first time each stadium is shown, or never. The
+ * constructors call init,
  * which stores the list, the row layout and an inflater, builds the image options and configures
  * the process-wide image loader before any row is drawn. Rows are reused through a ViewHolder
  * stored in each view's tag, and a global locale flag picks the French or the Arabic fields.
@@ -33,11 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StadesListAdapter extends BaseAdapter {
 
 	protected static final String TAG = StadesListAdapter.class.getSimpleName();
+
+	/** Plays the slide-in animation on every bind, as rows scroll into view; the default. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** Plays the slide-in animation only the first time each stadium's row is shown. */
+	public static final int ANIMATE_FIRST_TIME = 1;
+	/** Never plays the slide-in animation. */
+	public static final int ANIMATE_NEVER = 2;
+
+	private int mAnimationMode = ANIMATE_ALWAYS;
+
+	/**
+	 * Ids of the stadiums whose row has already been animated in ANIMATE_FIRST_TIME mode.
+	 */
+	private final Set<Object> mAnimatedIds = new HashSet<Object>();
 
 	protected DisplayImageOptions roundedoptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,6 +100,30 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids identify slots, not stadiums.
 		return position;
+	}
+
+	/**
+	 * Chooses when rows play the slide-in animation: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME or
+	 * ANIMATE_NEVER. Rows already on screen pick up the new mode when they are next bound.
+	 */
+	public void setRowAnimationMode(int mode) {
+		if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME
+				&& mode != ANIMATE_NEVER) {
+			throw new IllegalArgumentException("Unknown animation mode: " + mode);
+		}
+		mAnimationMode = mode;
+	}
+
+	public int getRowAnimationMode() {
+		return mAnimationMode;
+	}
+
+	/**
+	 * Forgets which stadiums have been animated, so in ANIMATE_FIRST_TIME mode every row
+	 * animates again the next time it is shown.
+	 */
+	public void resetRowAnimations() {
+		mAnimatedIds.clear();
 	}
 
 	@Override
@@ -132,11 +174,25 @@
 		imageLoader.displayImage(mStade.getStade_url(), holder.stade_img,
 				roundedoptions, animateFirstListener);
 		
-        // Loaded and started on every bind, including recycled rows, so a row replays the
-        // animation each time it scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(
-            holder.name.getContext(), R.anim.push_left_in);
-        convertView.startAnimation(animation);
+        // In ANIMATE_ALWAYS mode the animation is loaded and started on every bind, including
+        // recycled rows, so a row replays it each time it scrolls back into view. In
+        // ANIMATE_FIRST_TIME mode it plays only for a stadium not animated before. Otherwise a
+        // recycled view's unfinished animation from its previous row is cleared.
+        boolean animate;
+        if (mAnimationMode == ANIMATE_ALWAYS) {
+            animate = true;
+        } else if (mAnimationMode == ANIMATE_FIRST_TIME) {
+            animate = mAnimatedIds.add(mStade.getId());
+        } else {
+            animate = false;
+        }
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(
+                holder.name.getContext(), R.anim.push_left_in);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
 
 
 		return convertView;
